Every JS API call event that has both call info and a result becomes a 10054 report, so frequently called functions can crowd out the rest. Let the host app choose function names to leave out, changeable at any time, with everything still reported by default.

At present reportTransferEvent stops early only when the event, its call info or its call result is null. No check looks at which function was called, so a function called hundreds of times yields hundreds of records. The host has no say in this, and the only state the companion keeps is the registered flag, which guards registration and nothing else.

I want the choice to sit next to that flag as a set of names, with a public ignoreFunctions that replaces the set. Giving register a filter parameter is the obvious alternative, but register takes effect only once per process, so a filter passed by a later caller would be silently lost. Existing callers, one in Kotlin and one in Java going through Companion, also call register with no arguments, and a separate function leaves those calls alone. Replacing the set, rather than adding to it, means an empty collection restores full reporting without a second function.

The check belongs right after callInfo is obtained, before the result is read, because only the name is needed. Events may probably arrive on a different thread from the one that configures the set, so the field is volatile and holds a copy. A caller that later mutates its own collection therefore changes nothing here. The function name may also be null, so the set's element type is nullable. A null name then simply fails to match, and the event goes on as it does today. Matching is exact and case-sensitive.

Take an event with functionName "getLocation" and a non-null result. Today it passes both null checks and goes on to become a record. With "getLocation" in the set, the method returns before reading the result, while "login" still gets through. With the default empty set, both are reported as now. A test should pin down those cases, a null name, a second call replacing the first set, and an empty collection switching reporting back on.

@@ -2,7 +2,8 @@
  * Turns LuggageEvent JS API call events into report 10054 records. register subscribes a single
  * listener to EventHost for the whole process. Each event it receives goes to reportTransferEvent,
  * which builds a TransferApiReport from the event's call info and result plus values from
- * RuntimeInfo, then calls report() on it. toLogString flattens the seven fields into
+ * RuntimeInfo, then calls report() on it, unless the called api was named in ignoreFunctions.
+ * toLogString flattens the seven fields into
  * comma-separated columns, and equals and hashCode cover the same seven fields.
  */
 package com.tencent.luggage.wxa.standalone_open_runtime.report
@@ -37,6 +38,21 @@
         private val registered = AtomicBoolean(false)
 
         /**
+         * Api names that are not reported. The element type is nullable because the function name
+         * of an event may be null; such an event never matches.
+         */
+        @Volatile
+        private var ignoredFunctions: Set<String?> = emptySet()
+
+        /**
+         * Sets the api names to leave out of the report, replacing any names given before. Works
+         * before and after register; an empty collection reports every api again.
+         */
+        fun ignoreFunctions(functionNames: Collection<String>) {
+            ignoredFunctions = functionNames.toSet()
+        }
+
+        /**
          * register 为了保证进程内的生命周期只会注册一次
          */
         fun register() {
@@ -58,6 +74,7 @@
             // Events missing either call info or call result are dropped without a report, since
             // both supply columns.
             val callInfo = event.getCallInfo() ?: return
+            if (callInfo.functionName in ignoredFunctions) return
             val callResult = event.getCallResult() ?: return
             // A fresh record is made per event, starting from default values and filled by the
             // setters below before report() is called.
